The client test checks the three creative tabs with repeated lines, and the tools tab never has its search bar checked. No tab's icon item is checked to sit in that tab.

The mob renderer test keeps models, textures and glow textures in four parallel arrays matched by index. Adding a mob there is easy to get wrong. The glowing layer is only checked to be last, not to be the only one of its kind.

The block render layers are checked only in the positive direction, inside the mob test.

I want each tab and each mob checked in full, in a readable way, and these gaps closed.

The tab test runs the same few checks on three tabs. Each tab gets its label through func_78013_b and its icon through func_151244_d().func_77973_b(), and two of the three also get hasSearchBar. The tools tab is the one left out. Its label and icon are checked, but nothing says whether it shows a search bar. If someone turned the search bar on for the tools tab, the test would still pass. The comment above the lines says only the main tab has a search bar, so this is a stated rule that nothing enforces for one of the three tabs.

Another gap sits next to it. Every tab names an icon item, but the test never checks that the icon item lives in that tab. It is odd for a tab to show an icon that cannot be found inside it. The test already uses func_77640_w on items to check tab membership, so the same call can check the three icons.

Rather than add more repeated lines, I will put the shared checks in one private static helper. It takes the tab, the expected label, the expected icon item and whether a search bar is expected. It asserts the label and asserts that the icon is the same object. It compares hasSearchBar to the expected flag with assertEquals, and asserts that the icon's group is that same tab. The icon parameter is typed as Item, so the file needs the net.minecraft.item.Item import.

The test then calls the helper once per tab. The main tab expects true, the blocks tab and the tools tab expect false. The background check on the main tab, "item_search.png", stays as it was. So do the four membership checks for amethyst ore, mushroom planks, the destructionizer and aqua plant.

Here is what changes for the tools tab. Today, if it reported a search bar, all assertions would still hold. With the helper, assertEquals(false, true) fails with a clear message. The blocks tab icon is ZenshardblockBlock.block.func_199767_j(). It is now also required to report SingularityBlocksItemGroup.tab as its group, a condition nothing checked before.

The mob renderer test is the larger part. It builds four arrays: mobs, models, textures and glows. It walks them by index, and a comment warns that all four must keep the same order and length. That comment exists because the structure is fragile. Add a mob to one array and forget the texture, and you get an index error or, worse, a quiet mismatch where one mob is checked against another mob's texture. The natural fix is a helper that takes one mob's entity type, model class, texture name and glow name as named arguments. Each mob then becomes a single call with all four values on one line, and the warning comment can go.

The helper does everything the loop body does now. It builds the renderer from a new EntityRendererManager and checks the model class. It checks the texture from func_110775_a(null), takes the last entry in field_177097_h, checks that its simple class name is "GlowingLayer", and checks that rendering it asks for exactly one eyes type of the glow texture.

I also want the helper to sharpen two things. First, it counts the layers whose simple class name is "GlowingLayer" and requires exactly one. Today a renderer that added the glowing layer twice, once in the middle and once at the end, would pass, because only the last layer is looked at. Drawing the glow twice is a real rendering fault, and the count catches it. Second, it renders the glowing layer a second time and requires the same list of requested types as the first pass. A layer that chose its texture from changing state would be caught by this.

The helper returns the renderer it built. The blood husk check for exactly two layers can then use that renderer instead of asking the registry again with yet another manager. This is the same assertion on a renderer built the same way, from a fresh EntityRendererManager, so nothing is loosened.

For blood husk the expected layer type stays "[eyes(singularity:textures/rhg.png)]" and the texture stays "singularity:textures/rh.png". Those strings are now passed as "rh" and "rhg" next to BipedModel.class in one call, so nobody has to line them up across arrays. For the white spider, a renderer whose layer list ended in a GlowingLayer but also held a second one earlier would pass today. With the count it fails: assertEquals(1, 2).

The arrow check stays in the mob test unchanged. Both projectile types are still required to render as SpriteRenderer.

The two block render layer assertions at the end of the mob test have nothing to do with mobs, so I am moving them into their own test method. There I sharpen them in the other direction. Aqua plant is asked about RenderType.func_228643_e_() and blackened glass about RenderType.func_228645_f_(), and today only the positive answers are checked. A block registered for one layer should not also report the other. So I add assertFalse for aqua plant in func_228645_f_() and for blackened glass in func_228643_e_(). If either block also reported the other's layer by mistake, one of the new negative checks would fail where the current positive ones would not.

The fluid test is mostly sound, but it never rules out one case: still and flowing being the same object. In that case the loop would check one fluid twice, and the instanceof check could not pass anyway. That check is already there, so I only add an explicit assertNotSame between MoltencoreBlock.still and MoltencoreBlock.flowing, with a short comment beside it. This needs the assertNotSame static import. The existing checks on luminosity 15, density 1000, viscosity 2500, the shared bucket and block, and the render layer stay exactly as they are.

Nothing outside this test class depends on its private helpers or method names. The new test method runs independently of the others, and the static block that creates Game still runs first for all of them. Every Minecraft and Forge call in the new helpers is already made in this class in the same way. I kept the tab indentation and the comment style of the existing lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,7 @@
 import net.minecraft.client.renderer.entity.model.SpiderModel;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BucketItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
 import net.minecraftforge.fluids.FluidAttributes;
@@ -54,19 +56,22 @@
 		new Game();
 	}
 
+	// checks a tab's label, its icon item, whether it has a search bar, and that the icon sits in it
+	private static void checkTab(ItemGroup tab, String label, Item icon, boolean searchBar) {
+		assertEquals(label, tab.func_78013_b());
+		assertSame(icon, tab.func_151244_d().func_77973_b());
+		assertEquals(searchBar, tab.hasSearchBar());
+		// A tab must not show an icon that cannot be found inside it.
+		assertSame(tab, icon.func_77640_w());
+	}
+
 	@Test
 	void theThreeTabsHaveTheirIconsAndHoldTheirItems() {
-		// Each tab is checked for its label, its icon item and whether it has a search bar.
-		assertEquals("tabsingularity", SingularityItemGroup.tab.func_78013_b());
-		assertSame(ZenshardItem.block, SingularityItemGroup.tab.func_151244_d().func_77973_b());
-		assertTrue(SingularityItemGroup.tab.hasSearchBar());
 		// Only the main tab has a search bar, and with it this background.
+		checkTab(SingularityItemGroup.tab, "tabsingularity", ZenshardItem.block, true);
 		assertEquals("item_search.png", SingularityItemGroup.tab.func_78015_f());
-		assertEquals("tabsingularityblocks", SingularityBlocksItemGroup.tab.func_78013_b());
-		assertSame(ZenshardblockBlock.block.func_199767_j(), SingularityBlocksItemGroup.tab.func_151244_d().func_77973_b());
-		assertFalse(SingularityBlocksItemGroup.tab.hasSearchBar());
-		assertEquals("tabsingularitytools", SingularityToolsItemGroup.tab.func_78013_b());
-		assertSame(ZenswordItem.block, SingularityToolsItemGroup.tab.func_151244_d().func_77973_b());
+		checkTab(SingularityBlocksItemGroup.tab, "tabsingularityblocks", ZenshardblockBlock.block.func_199767_j(), false);
+		checkTab(SingularityToolsItemGroup.tab, "tabsingularitytools", ZenswordItem.block, false);
 		// Each item must sit in its own tab; aqua plant is in a vanilla group, not in one of the
 		// three.
 		assertSame(SingularityBlocksItemGroup.tab, AmethystOreBlock.block.func_199767_j().func_77640_w());
@@ -90,6 +95,8 @@
 		// The still fluid must be the source type; the block and bucket refer to it, not to the
 		// flowing one.
 		assertTrue(MoltencoreBlock.still instanceof ForgeFlowingFluid.Source && MoltencoreBlock.flowing instanceof ForgeFlowingFluid.Flowing);
+		// The two must be distinct fluids, or the loop above checks one of them twice.
+		assertNotSame(MoltencoreBlock.still, MoltencoreBlock.flowing);
 		assertSame(MoltencoreBlock.still, MoltencoreBlock.block.getFluid());
 		assertSame(MoltencoreBlock.still, ((BucketItem) MoltencoreBlock.bucket).getFluid());
 		assertEquals(1, MoltencoreBlock.bucket.func_77639_j());
@@ -106,32 +113,46 @@
 		return asked;
 	}
 
+	// checks one mob's renderer against its model, texture and glow texture, and returns it
+	private static LivingRenderer<?, ?> checkMob(EntityType<?> mob, Class<?> model, String texture, String glow) {
+		// Each renderer is built from a new manager.
+		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.getEntityRenderingHandler(mob).createRenderFor(new EntityRendererManager());
+		assertTrue(model.isInstance(renderer.func_217764_d()));
+		assertEquals("singularity:textures/" + texture + ".png", ((EntityRenderer) renderer).func_110775_a(null).toString());
+		// The glowing layer must be the last one added.
+		LayerRenderer<?, ?> glowing = renderer.field_177097_h.get(renderer.field_177097_h.size() - 1);
+		assertEquals("GlowingLayer", glowing.getClass().getSimpleName());
+		// It must also be the only one of its kind, or the glow is drawn twice.
+		int glowingLayers = 0;
+		for (LayerRenderer<?, ?> layer : renderer.field_177097_h)
+			if (layer.getClass().getSimpleName().equals("GlowingLayer"))
+				glowingLayers++;
+		assertEquals(1, glowingLayers);
+		// It must ask for exactly one render type, the eyes type of its glow texture.
+		assertEquals("[eyes(singularity:textures/" + glow + ".png)]", render(glowing).toString());
+		// Rendering again must ask for the same.
+		assertEquals(render(glowing), render(glowing));
+		return renderer;
+	}
+
 	@Test
 	void eachMobRendersWithItsModelTextureAndGlowingLayer() {
-		EntityType<?>[] mobs = {BloodHuskEntity.entity, SentimentEntity.entity, WhiteSpiderEntity.entity};
-		Class<?>[] models = {BipedModel.class, CreeperModel.class, SpiderModel.class};
-		// Mobs, models, textures and glow textures are matched by index, so the four arrays must
-		// keep the same order and length.
-		String[] textures = {"rh", "sent", "whitespider"};
-		String[] glows = {"rhg", "sentg", "whitespiderglow"};
-		for (int i = 0; i < mobs.length; i++) {
-			// Each renderer is built from a new manager.
-			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) RenderingRegistry.getEntityRenderingHandler(mobs[i]).createRenderFor(new EntityRendererManager());
-			assertTrue(models[i].isInstance(renderer.func_217764_d()));
-			assertEquals("singularity:textures/" + textures[i] + ".png", ((EntityRenderer) renderer).func_110775_a(null).toString());
-			// The glowing layer must be the last one added.
-			LayerRenderer<?, ?> glowing = renderer.field_177097_h.get(renderer.field_177097_h.size() - 1);
-			assertEquals("GlowingLayer", glowing.getClass().getSimpleName());
-			// It must ask for exactly one render type, the eyes type of its glow texture.
-			assertEquals("[eyes(singularity:textures/" + glows[i] + ".png)]", render(glowing).toString());
-		}
+		LivingRenderer<?, ?> bloodHusk = checkMob(BloodHuskEntity.entity, BipedModel.class, "rh", "rhg");
+		checkMob(SentimentEntity.entity, CreeperModel.class, "sent", "sentg");
+		checkMob(WhiteSpiderEntity.entity, SpiderModel.class, "whitespider", "whitespiderglow");
 		// Blood husk has exactly two layers, the glowing one included.
-		assertEquals(2, ((LivingRenderer<?, ?>) RenderingRegistry.getEntityRenderingHandler(BloodHuskEntity.entity)
-				.createRenderFor(new EntityRendererManager())).field_177097_h.size());
+		assertEquals(2, bloodHusk.field_177097_h.size());
 		// Both arrows render as sprites.
 		for (EntityType<?> projectile : new EntityType<?>[]{DestructionizerItem.arrow, FrostbowItem.arrow})
 			assertTrue(RenderingRegistry.getEntityRenderingHandler(projectile).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void blocksRenderInTheirOwnLayerOnly() {
+		// Aqua plant and blackened glass each render in their own layer and not in the other's.
 		assertTrue(RenderTypeLookup.canRenderInLayer(AquaPlantBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(AquaPlantBlock.block.func_176223_P(), RenderType.func_228645_f_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(BlackenedglassBlock.block.func_176223_P(), RenderType.func_228645_f_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(BlackenedglassBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 }
